The order list only learns that it has reached the end after it asks for a page past the last one and gets an empty result back. That costs an extra network round trip on every list, and load-more stays on after the final page. Once the server reports that the last page has been loaded, the list should stop and say so straight away. A refresh should re-enable loading.

Today, after a successful page, `onSuccess` moves `pageIndex` to `orderPage.getNumber() + 2` while `pageIndex <= orderPage.getTotalPages()`. It fires `orderPageLoadFinishEvent` only when `orderPage.getNumberOfElements() == 0`. The server number is zero-based, because page index 1 comes back with number 0. Take a status with `totalPages` 3. The third request, with pageIndex 3, returns number 2 and full rows, and pageIndex becomes 4, but no finish event fires because the page is not empty. The next load-more sends page 4, gets an empty page back, and only then does the fragment turn off load-more. Every list pays for one wasted request, and the user sees one more spinner at the bottom.

Under the new lines the same third page satisfies `number + 1 >= totalPages`, since 2 + 1 >= 3. The view model records that no more pages remain and fires `orderPageLoadFinishEvent` right there. If a later `getOrderItem` arrives anyway, for example a scroll triggers load-more before the fragment has reacted, it does not call the repository. It fires `notifyOrderEvent`, so the refresh and load-more animations stop as they do on failure, and it fires `orderPageLoadFinishEvent` again. It then returns. The empty-page check stays as a second signal, so a server that reports `totalPages` loosely still ends the list the old way.

I keep this as a flag in the view model rather than comparing `pageIndex` against a stored `totalPages` on each call. The flag is the one fact the fragment cares about, it survives a failed request unchanged, and `refresh` can reset it next to `pageIndex = 1` and `orders.clear()`. That keeps the existing rule that calling refresh before getOrderItem restarts the list. I also expose the flag through a public getter, so the fragment can decide whether to enable load-more without waiting for an event. It is read-only, so nothing outside can get it out of step with `pageIndex`.

Edge cases. An account with no orders for a status probably gets `totalPages` 0 and number 0. Then 0 + 1 >= 0 holds, and the finish event fires on the first load, as it did before through the empty-page check. `onFail` leaves the flag alone, so a network error on page 2 does not mark the list finished. The `pageIndex` comment stays true, because the update rule is untouched. The comment above the finish check needs rewording, because an empty page is no longer the only end marker.

A test should pin down four things. With `totalPages` 3, loading pages 1 and 2 fires no finish event, and page 3 fires it. A following `getOrderItem` makes no repository call but still fires both events. `refresh` followed by `getOrderItem` requests page 1 again. A failure on a middle page leaves further loading possible.

@@ -33,6 +33,10 @@
      * Page number sent with the next request, starting at 1 and reset to 1 by refresh.
      */
     private int pageIndex = 1;
+    /**
+     * False once the server reports that the last page has been loaded; reset to true by refresh.
+     */
+    private boolean hasMorePages = true;
     private final SingleLiveEvent<Void> notifyOrderEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> orderPageLoadFinishEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Order> openOrderDetailEvent = new SingleLiveEvent<>();
@@ -48,6 +52,13 @@
      * @param status 订单状态
      */
     public void getOrderItem(int status) {
+        // Nothing left to load: answer at once so the fragment stops its animations and turns
+        // off load-more, without another round trip.
+        if (!hasMorePages) {
+            notifyOrderEvent.call();
+            orderPageLoadFinishEvent.call();
+            return;
+        }
         mDataRepository.getDataManager().getOrderList(null, null, status,
                 pageIndex, 10,
                 new OrderPageCallback() {
@@ -62,9 +73,11 @@
                         if (pageIndex <= orderPage.getTotalPages()) {
                             pageIndex = orderPage.getNumber() + 2;
                         }
-                        // An empty page marks the end of the data, and the fragment responds by
-                        // turning off load-more.
-                        if (orderPage.getNumberOfElements() == 0) {
+                        // The last page (the server number is zero-based) or an empty page marks
+                        // the end of the data, and the fragment responds by turning off load-more.
+                        if (orderPage.getNumberOfElements() == 0
+                                || orderPage.getNumber() + 1 >= orderPage.getTotalPages()) {
+                            hasMorePages = false;
                             orderPageLoadFinishEvent.call();
                         }
                     }
@@ -113,8 +126,16 @@
      */
     public void refresh() {
         pageIndex = 1;
+        hasMorePages = true;
         orders.clear();
         notifyOrderEvent.call();
+    }
+
+    /**
+     * Whether another page can still be requested for the current list.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public SingleLiveEvent<Order> getOpenOrderDetailEvent() {
